The crafting tests only build a full 3x3 table grid, so nothing checks that the mod's recipes work in the player's own 2x2 crafting grid. A player will try the meteor square, the fossil and taking a copper block apart in the inventory. Those recipes could break there without any test failing. A 3x3 recipe must also stay out of reach in the small grid. The tests should be able to craft in a grid of another size, cover these cases, and fail loudly when a case lists more cells than its grid has.

Today the `craft` helper always builds an `InventoryCrafting` of 3 by 3 with no container. It fills the given stacks row by row from index 0 and asks the crafting manager for a result against a new server world. The width and height are fixed in that one constructor call. So every case in the class describes a crafting table, and no test can describe the player's inventory grid.

That gap matters for this mod's own recipes. Three of them are small enough that a player can craft them without a table: the 2x2 meteor square, the fossil that gives five bones, and the copper block that gives nine ingots back. They are probably the ones used most often. The opposite rule also needs a test. The nine-ingot copper block pattern must not match when only four ingots fit. None of this can be written with the present helper.

I want to keep `craft` exactly as the existing cases use it and add a second helper that takes the width and height first, then the cells. `craft` becomes a one-line call to it with 3 and 3, so the table cases keep their meaning and their index layout. I considered adding a size parameter to `craft` itself. That would make every existing call longer for no gain, and a leading int would clash awkwardly with the varargs. A separate name also reads better at the call site, where a 2, 2 in front of the cells says plainly which grid the case uses.

The index layout changes with the width, which is easy to get wrong. In a 2x2 grid, cells 0 and 1 are the top row and 2 and 3 the bottom row. Take four meteors as an example. Today `craft(meteor, meteor, meteor, meteor)` puts three meteors across the top row of the table and the fourth at the start of the middle row. That is not a square, so it should give null. With the new helper and width and height 2, the same four stacks form the full square and should give the meteor block. I note this in a comment next to the new assertion so the cell numbers stay clear.

A case can also list more cells than its grid holds, for example five stacks for a 2x2 grid. Left unchecked, the extra stack would probably land outside the inventory's backing array or be dropped without notice. Either way the case would not test what its author meant. The helper therefore throws an `IllegalArgumentException` before building the grid whenever the cell count is greater than width times height. For five cells in a 2x2 grid the message reads "5 cells do not fit a 2x2 grid". Fewer cells than the grid holds stay allowed and leave the rest empty, as the table helper already does. A small test with `assertThrows` pins this down, and that needs one new static import beside the other assertions.

The new cases are as follows. In the meteor test, the whole square fills a 2x2 grid and must give the meteor block. A new player-grid test crafts the fossil in cell 0 and expects bones with a count of 5. It also crafts a lone copper block in cell 0 and expects copper ingots with a count of 9. These are the same results the table cases already expect, so the only new thing being checked is the grid size. In the wrong-grid test, four copper ingots filling a 2x2 grid must give null, because the copper block recipe needs nine.

These cases rest partly on how the game's shaped recipes handle a grid smaller than the pattern. I expect cells outside the grid to read as empty, so the 3x3 copper pattern cannot match four ingots while a 2x2 or single-cell pattern still matches at the top left. If a single-item recipe is shaped, not shapeless, it should still match when its one stack is in cell 0.

None of the recipes change, so the recipe count of 84 and every existing assertion stay as they are. The comment above the table helper stays correct, because `craft` still fills a 3x3 grid row by row. The new helper gets its own comment with the same wording, plus the note that a 2x2 grid stands for the player's grid.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,7 +27,19 @@
 	 * The grid has no container and matches against a new server world.
 	 */
 	private static ItemStack craft(ItemStack... cells) {
-		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		return craftIn(3, 3, cells);
+	}
+
+	/**
+	 * Fills a grid of the given width and height row by row from index 0, so fewer cells than the
+	 * grid holds leave the rest empty. A 2x2 grid stands for the player's own crafting grid. The
+	 * grid has no container and matches against a new server world.
+	 */
+	private static ItemStack craftIn(int width, int height, ItemStack... cells) {
+		if (cells.length > width * height) {
+			throw new IllegalArgumentException(cells.length + " cells do not fit a " + width + "x" + height + " grid");
+		}
+		InventoryCrafting grid = new InventoryCrafting(null, width, height);
 		for (int i = 0; i < cells.length; i++) {
 			grid.func_70299_a(i, cells[i]);
 		}
@@ -76,6 +89,18 @@
 		// in the top-left corner (cells 0, 1, 3, 4).
 		assertSame(Item.func_150898_a(OreCore.meteorBlock), craft(null, null, null, null, meteor, meteor, null, meteor, meteor).func_77973_b());
 		assertSame(Item.func_150898_a(OreCore.meteorBlock), craft(meteor, meteor, null, meteor, meteor).func_77973_b());
+		// In the player's 2x2 grid the square fills every cell: 0 and 1 on top, 2 and 3 below.
+		assertSame(Item.func_150898_a(OreCore.meteorBlock), craftIn(2, 2, meteor, meteor, meteor, meteor).func_77973_b());
+	}
+
+	@Test
+	void playerGridCraftsSmallRecipes() {
+		ItemStack bones = craftIn(2, 2, stack(OreCore.fossil));
+		assertSame(Items.field_151103_aS, bones.func_77973_b());
+		assertEquals(5, bones.field_77994_a);
+		ItemStack ingots = craftIn(2, 2, new ItemStack(OreCore.copperBlock));
+		assertSame(OreCore.copperIngot, ingots.func_77973_b());
+		assertEquals(9, ingots.field_77994_a);
 	}
 
 	@Test
@@ -86,5 +111,13 @@
 		assertNull(craft(ingot, ingot, ingot, ingot, null, ingot, ingot, ingot, ingot));
 		assertNull(craft(new ItemStack(OreCore.copperBlock), new ItemStack(OreCore.copperBlock)));
 		assertNull(craft(ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, stack(OreCore.tinIngot)));
+		// The copper block needs nine ingots, so four ingots filling the player's 2x2 grid give null.
+		assertNull(craftIn(2, 2, ingot, ingot, ingot, ingot));
+	}
+
+	@Test
+	void tooManyCellsForTheGridAreRejected() {
+		ItemStack ingot = stack(OreCore.copperIngot);
+		assertThrows(IllegalArgumentException.class, () -> craftIn(2, 2, ingot, ingot, ingot, ingot, ingot));
 	}
 }
